Creating a row in the photo grid is much harder to follow than it should be. All three kinds of entry repeat the same nested lookup checks and the same missing-view error, and the error for an early child sits far from the lookup it belongs to. The view types are bare numbers that have to agree between two methods. Please make row creation short and readable, with one statement of the missing-view rule and named view types. Type values, error messages, exception types, check order and the photo-row fallback must stay as they are.

The work sits in onCreateViewHolder. Each of its three branches inflates a layout, looks up four children, casts the root and builds a binding and a holder. That is a simple job, but each lookup opens another nested if, and each if has an else throw at the bottom. By the time the holder is constructed the code is four levels deep inside its branch, and the four throws follow in reverse order of the lookups.

The reversed order is what makes it awkward to maintain. In the add branch, the throw for a missing vContent comes first after the holder, and the throw for a missing clPickPhoto comes last. All the throws read the same mutable missingId, which has to be reassigned before every lookup. If someone adds a fifth child and forgets that assignment, the lookup searches for the previous view again, and no throw would name the new child.

The throw itself is written out twelve times with the same prefix, "Missing required view with ID: ", followed by the resource name. The rule is really one sentence: a required child is found and has the expected type, or creation fails. I want that sentence in one function, which I call requireChild, so each branch becomes a flat list of the children it needs.

The second awkwardness is the numbers. getItemViewType returns 3 for CameraItem, 1 for AddItem and 2 for PhotoItem, and onCreateViewHolder branches on the literals 1 and 3. Only comments connect the two places. Private constants in a companion object make the link something the compiler resolves, and the comments that recite the numbers can then refer to the names.

The values themselves have to stay 1, 2 and 3. getItemViewType is public through the adapter, and a grid host probably could compare against its result, for instance to size a tile, though that would need checking. Keeping the same values means the question never has to be answered. For CameraItem the result is 3 before and 3 after; only the spelling inside the adapter differs.

The cast needs care. The present code casts each lookup to its expected type, such as AppCompatImageView, so a view of the wrong class fails with ClassCastException at that lookup. A plain generic helper would make the cast unchecked, and the failure would move to the caller or, for a child whose result is ignored, might disappear. clPickPhoto and img_camera are exactly such children: they are checked but never passed to a binding. So requireChild is inline with a reified type parameter, and its cast to T is a real one even when the result is dropped.

The order of checks matters too, because it decides which problem gets reported when a layout has several. Today the children are checked in sequence, and the root is cast to CardView or ConstraintLayout only after all of them are found. If I cast the root directly as the first argument of the binding constructor, with the lookups as later arguments, a layout with both a wrong root and a missing child would begin to throw ClassCastException instead of NullPointerException. I therefore keep the lookups as separate statements in their current order and the root cast after them.

Take an add layout that has clPickPhoto and imgAddPhoto but lacks tvAddPhoto. At present the first two ifs pass, missingId becomes R.id.tvAddPhoto, the lookup gives null, and the matching else throws NullPointerException with the prefix and that id's resource name. With requireChild, the first two calls return, the third finds nothing and throws the same exception type with the same text. The vContent lookup is not reached in either case.

The other example is a view type the adapter never hands out, say 7. Now it matches neither 1 nor 3 and lands in the else branch, which inflates item_photo and returns a PhotoViewHolder. Afterwards it matches neither VIEW_TYPE_ADD nor VIEW_TYPE_CAMERA and takes the same else. I considered giving VIEW_TYPE_PHOTO its own branch and throwing for everything else, but that would be a different result for an input that works today, so the fallback stays and its comment says so.

I also considered switching to the inflate or bind functions that view binding normally generates. The bindings here are constructed by passing the views directly, and I have no basis in this code for assuming such functions exist on them. Staying with ViewBindings.findChildViewById and the same constructor arguments is the safer route, and it leaves the binding classes alone.

Splitting each branch into its own creation method was another option. Once the nesting is gone, each branch is only a handful of statements and fits comfortably inside the when, so three more methods would add jumping around without making anything clearer. One shared helper is enough.

Callers should not notice any of this. PickPhotoFragment constructs the adapter with a context, itself and a config, then calls submitPhotos, and neither the constructor nor that method is involved. The three holder classes still receive the adapter and a binding, with the same views in the same positions. requireChild and the constants are private, so nothing new is offered to the rest of the program.

Several comments need to move with the code. The header names view types 3, 1 and 2; the one on getItemViewType tells the reader to keep numbers in step by hand; and the one on onCreateViewHolder explains missingId, which no longer exists. I rewrite those to describe the constants and the lookup order, and keep the remark that some children are only checked for, since that remains true and would otherwise look like a mistake.

Tests should pin the parts that a tidy-up could quietly bend. getItemViewType should give 3, 1 and 2 for camera, add and photo entries, and an unknown type should still produce a PhotoViewHolder. For failures, a layout missing two children should name the earlier one, a clPickPhoto of the wrong class should raise ClassCastException although its value is unused, and a missing child together with a wrong root should report the child.

@@ -4,7 +4,7 @@
  * either replaces the list, adding the tiles and picking the first sample photo as the selection,
  * or appends photos to what is shown. Each bound photo row observes selectedPhotoLiveData through
  * a FunctionObserver around a PhotoSelectionUpdater. photoObservers keeps one such observer per
- * holder, so a rebind swaps it instead of stacking another. View types 3, 1 and 2 tie
+ * holder, so a rebind swaps it instead of stacking another. The VIEW_TYPE constants tie
  * getItemViewType to the branches of onCreateViewHolder and the casts in onBindViewHolder.
  */
 package app.photopicker
@@ -47,6 +47,13 @@
     val config: PhotoPickerConfig
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /** View types returned by getItemViewType and branched on in onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_ADD = 1
+        const val VIEW_TYPE_PHOTO = 2
+        const val VIEW_TYPE_CAMERA = 3
+    }
+
     /**
      * AsyncListDiffer computes the diff off the main thread, so currentList holds the previous
      * list until the result is applied. Reading positions from it keeps them in step with the
@@ -182,14 +189,14 @@
     }
 
     /**
-     * These numbers must match onCreateViewHolder, which builds the add tile for 1, the camera
-     * tile for 3 and a photo row for anything else.
+     * onCreateViewHolder branches on the same constants, and builds a photo row for any type that
+     * is neither the add tile nor the camera tile.
      */
     override fun getItemViewType(position: Int): Int {
         return when (differ.currentList[position]) {
-            CameraItem -> 3
-            AddItem -> 1
-            is PhotoItem -> 2
+            CameraItem -> VIEW_TYPE_CAMERA
+            AddItem -> VIEW_TYPE_ADD
+            is PhotoItem -> VIEW_TYPE_PHOTO
         }
     }
 
@@ -300,8 +307,9 @@
 
     /**
      * Every branch inflates without attaching, since RecyclerView attaches the view itself, and
-     * then looks up the required children one by one. missingId is moved to each id before its
-     * lookup, so the NullPointerException names the first absent view. Some children, such as
+     * then looks up the required children one by one. requireChild throws at the first absent view,
+     * so the order of the calls decides which one the NullPointerException names. The root is cast
+     * only after that, so a missing child is reported before a wrong root. Some children, such as
      * clPickPhoto and img_camera, are only checked for and are not kept in the binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -310,181 +318,66 @@
 
         val result = when (viewType) {
 
-            1 -> {
+            VIEW_TYPE_ADD -> {
                 val view = inflater.inflate(R.layout.item_photo_add, parent, false)
 
-                // Id of the view reported when a lookup fails
-                var missingId = R.id.clPickPhoto
-
-                if (ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? != null) {
-                    missingId = R.id.imgAddPhoto
-                    val imgAddPhoto = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-
-                    if (imgAddPhoto != null) {
-
-                        missingId = R.id.tvAddPhoto
-                        val tvAddPhoto = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (tvAddPhoto != null) {
-                            missingId = R.id.vContent
-                            val vContent: View? = ViewBindings.findChildViewById<View>(view, missingId)
-                            if (vContent != null) {
-                                // The add tile's root must be a CardView, or this cast throws
-                                // ClassCastException.
-                                val cardView = view as CardView
-                                val binding = AddItemBinding(
-                                    cardView,
-                                    imgAddPhoto,
-                                    tvAddPhoto,
-                                    vContent
-                                )
-
-                                AddViewHolder(
-                                    this,
-                                    binding
-                                )
-                            } else throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(
-                                        missingId
-                                    )
-                                )
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(
-                                    missingId
-                                )
-                            )
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(missingId)
-                        )
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(
-                            missingId
-                        )
-                    )
-                )
+                view.requireChild<ConstraintLayout>(R.id.clPickPhoto)
+                val imgAddPhoto = view.requireChild<AppCompatImageView>(R.id.imgAddPhoto)
+                val tvAddPhoto = view.requireChild<TextView>(R.id.tvAddPhoto)
+                val vContent = view.requireChild<View>(R.id.vContent)
+
+                // The add tile's root must be a CardView, or this cast throws ClassCastException.
+                val cardView = view as CardView
+                AddViewHolder(this, AddItemBinding(cardView, imgAddPhoto, tvAddPhoto, vContent))
             }
             // The camera tile is built like the add tile, but its image is only checked, so
             // CameraItemBinding holds just the text and content views.
-            3 -> {
+            VIEW_TYPE_CAMERA -> {
                 val view = inflater.inflate(R.layout.item_photo_camera, parent, false)
 
-                var missingId = R.id.clPickPhoto
-
-                if (ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout? != null) {
-                    missingId = R.id.img_camera
-
-                    if (ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView? != null) {
-                        missingId = R.id.tvCamera
-                        val tvCamera = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (tvCamera != null) {
-                            missingId = R.id.vContent
-                            val vContent: View? = ViewBindings.findChildViewById<View>(view, missingId)
-
-                            if (vContent != null) {
-                                val materialCardView = view as CardView
-                                val binding = CameraItemBinding(
-                                    materialCardView,
-                                    tvCamera,
-                                    vContent
-                                )
-
-                                CameraViewHolder(
-                                    this,
-                                    binding
-                                )
-                            } else throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    view.resources.getResourceName(
-                                        missingId
-                                    )
-                                )
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                view.resources.getResourceName(missingId)
-                            )
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            view.resources.getResourceName(missingId)
-                        )
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        view.resources.getResourceName(missingId)
-                    )
+                view.requireChild<ConstraintLayout>(R.id.clPickPhoto)
+                view.requireChild<AppCompatImageView>(R.id.img_camera)
+                val tvCamera = view.requireChild<TextView>(R.id.tvCamera)
+                val vContent = view.requireChild<View>(R.id.vContent)
+
+                val materialCardView = view as CardView
+                CameraViewHolder(this, CameraItemBinding(materialCardView, tvCamera, vContent))
+            }
+
+            else -> {
+                // VIEW_TYPE_PHOTO, and any type not matched above, builds a photo row.
+                val view = inflater.inflate(R.layout.item_photo, parent, false)
+
+                val imgPhoto = view.requireChild<AppCompatImageView>(R.id.imgPhoto)
+                val rbSelect = view.requireChild<View>(R.id.rbSelect)
+                val tvSample = view.requireChild<TextView>(R.id.tvSample)
+                val viewSelected = view.requireChild<View>(R.id.viewSelected)
+
+                // The photo row's root must be a ConstraintLayout, or this cast throws
+                // ClassCastException.
+                val constraintLayout = view as ConstraintLayout
+                PhotoViewHolder(
+                    this,
+                    PhotoItemBinding(constraintLayout, imgPhoto, rbSelect, tvSample, viewSelected)
                 )
             }
-
-            else -> {
-                // Type 2, and any type not matched above, builds a photo row.
-                val inflate = inflater.inflate(R.layout.item_photo, parent, false)
-
-                var missingId = R.id.imgPhoto
-
-                val imgPhoto = ViewBindings.findChildViewById<View>(inflate, missingId) as AppCompatImageView?
-                if (imgPhoto != null) {
-                    missingId = R.id.rbSelect
-                    val rbSelect: View? = ViewBindings.findChildViewById<View>(inflate, missingId)
-
-                    if (rbSelect != null) {
-                        missingId = R.id.tvSample
-                        val tvSample = ViewBindings.findChildViewById<View>(inflate, missingId) as TextView?
-
-                        if (tvSample != null) {
-                            missingId = R.id.viewSelected
-                            val viewSelected: View? = ViewBindings.findChildViewById<View>(inflate, missingId)
-                            if (viewSelected != null) {
-                                // The photo row's root must be a ConstraintLayout, or this cast
-                                // throws ClassCastException.
-                                val constraintLayout = inflate as ConstraintLayout
-                                val binding = PhotoItemBinding(
-                                    constraintLayout,
-                                    imgPhoto,
-                                    rbSelect,
-                                    tvSample,
-                                    viewSelected
-                                )
-
-                                PhotoViewHolder(
-                                    this,
-                                    binding
-                                )
-                            } else throw NullPointerException(
-                                "Missing required view with ID: ".plus(
-                                    inflate.resources.getResourceName(
-                                        missingId
-                                    )
-                                )
-                            )
-                        } else throw NullPointerException(
-                            "Missing required view with ID: ".plus(
-                                inflate.resources.getResourceName(
-                                    missingId
-                                )
-                            )
-                        )
-                    } else throw NullPointerException(
-                        "Missing required view with ID: ".plus(
-                            inflate.resources.getResourceName(
-                                missingId
-                            )
-                        )
-                    )
-                } else throw NullPointerException(
-                    "Missing required view with ID: ".plus(
-                        inflate.resources.getResourceName(missingId)
-                    )
+        }
+
+        return result
+    }
+
+    /**
+     * Finds a child the row cannot work without. An absent child throws NullPointerException
+     * naming its id, and a child of another class throws ClassCastException. T is reified so that
+     * the cast is checked here, even for callers that ignore the result.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    resources.getResourceName(id)
                 )
-            }
-        }
-
-        return result
+            )
+        return child as T
     }
 }
